When a Cast session ends or fails, the player goes back to local, idle playback, but the activity keeps its reference to the session that just ended. Anything that later checks that session still finds a dead one. The end and failure callbacks also reset the player no matter which session they report on, so a late notice about some other session can knock an active remote session back to local. An end or failure should release the stored session. It should only reset playback when it concerns that session, or when no session is held.

The listener has two paths. Started and resumed sessions go to attachRemoteSession. Its first act is to store the session in activity.remoteSession. Ended, resume-failed and start-failed sessions all call switchToLocalPlayback. That method calls setPlaybackMode with LOCAL, sets playerState to IDLE, assigns playbackMode LOCAL again, refreshes the UI and invalidates the options menu. Nothing on that second path touches activity.remoteSession. After a session ends, the activity is in local mode but still holds a CastSession that is no longer connected.

That mismatch is the first bug. The activity probably consults remoteSession when it decides how to seek, show the cast state or build the menu. A leftover reference makes "we have a remote session" look true while the mode says LOCAL. The fix goes inside switchToLocalPlayback, so every path back to local releases the session. I clear it at the start of the method, before setPlaybackMode and updateUi run. Whatever those two calls consult then sees no session. Whether they actually read remoteSession still has to be checked, but clearing it first is the safe order either way.

The second bug is that the three fallback callbacks ignore their Session argument. onSessionEnded(session, error) resets the player whatever session it names. If the framework reports the end of a session other than the one the activity holds, the player drops to local and idle while the stored session is still live. An example is a resume that was superseded, or a start attempt that failed while another session is attached. Once the first fix is in, that session reference would also be thrown away.

I considered two ways to decide whether a callback concerns the current session. One is to compare session IDs, but the end and failure callbacks carry no ID, only an error code. The other is to compare the Session object against activity.remoteSession. The framework hands the same object to start and end notifications, so an identity comparison fits. It is also exactly what attachRemoteSession stored.

So I add a small private helper that returns true when the activity holds no session or holds this very one. The "holds none" case matters. onSessionStartFailed usually arrives when nothing was ever attached, and today it falls back to local in that situation. That behaviour must stay, because the first attempt to cast can fail and the player should then be reset to local and idle exactly as now. Only a report about a session other than a held one is ignored. The helper is private, so nothing outside the class depends on its name.

Each of the three fallback callbacks gets the same guard: return early when the session is not the current one, otherwise call switchToLocalPlayback. I keep the tab-and-spaces indentation those bodies already use and the file's own brace placement. attachRemoteSession stays untouched. Its early return in the playing hand-off, which leaves the mode and UI as they are, is documented and is a separate question. The doubled LOCAL assignment in switchToLocalPlayback is harmless and out of scope.

Two worked examples show the effect. In the first, session A is attached, then onSessionEnded(B, 0) arrives for a different session B. Today playerState becomes IDLE, playbackMode becomes LOCAL and remoteSession is still A, so both the mode and the held session are wrong. With the guard, remoteSession is A and not B, so the call returns early. Mode, state and session stay as they were, and the UI is not refreshed for nothing.

In the second, onSessionStarted(A, "1") is followed by onSessionEnded(A, 0). Today the result is LOCAL, IDLE and remoteSession still A. After the change the guard passes because A is the held session. switchToLocalPlayback then clears remoteSession to null and goes on to LOCAL and IDLE, with the same UI update and menu invalidation as before. The existing test drives exactly this sequence with one session object, so it keeps reaching switchToLocalPlayback. Its current expectations about mode and state still hold. The only new observable effect is that remoteSession ends up null.

Two comments become false and need mending. The file header says ended and failed sessions simply reset the activity. It must now say that the stored session is dropped and that reports about another session are ignored. The comment in onSessionStarted says ended and failed sessions fall back to local playback, which now only holds when they concern the attached session or none is held.

A test should pin down both halves. After start and end with the same session, remoteSession is null and the mode is LOCAL. After starting A and then reporting an end or start failure for a different B, mode, state and remoteSession are all unchanged. A start failure with no session held should still put the player in LOCAL and IDLE.

@@ -3,8 +3,11 @@
  * through attachRemoteSession, which stores the session on the activity and, when a cast context
  * exists, either pauses the local video and hands the current seek position to the remote player,
  * or puts the activity into remote mode in the idle state. Ended and failed sessions go through
- * switchToLocalPlayback, which resets the activity to local, idle playback. Each path then
- * refreshes the UI and options menu, except the playing hand-off, which returns early.
+ * switchToLocalPlayback, which drops the stored session and resets the activity to local, idle
+ * playback. An end or failure reported for a session other than the stored one is ignored, so it
+ * cannot tear down the session that is in use; with no session stored, every end or failure still
+ * falls back to local playback. Each path then refreshes the UI and options menu, except the
+ * playing hand-off, which returns early.
  */
 package app.player.listeners;
 
@@ -50,8 +53,19 @@
     activity.invalidateOptionsMenu();
   }
   
+  /**
+   * Whether an ended or failed session may reset the player: true when it is the session the
+   * activity holds, or when the activity holds none.
+   */
+  private boolean concernsCurrentSession(Session session)
+  {
+    return activity.remoteSession == null || activity.remoteSession == session;
+  }
+  
   public final void switchToLocalPlayback()
   {
+    // The session is gone; release it before the mode change and UI refresh look at it.
+    activity.remoteSession = null;
     activity.setPlaybackMode(LocalPlayerActivity.PlaybackMode.LOCAL);
     LocalPlayerActivity ac = activity;
     LocalPlayerActivity.PlayerState state = LocalPlayerActivity.PlayerState.IDLE;
@@ -64,7 +78,8 @@
   @Override
   public void onSessionStarted(Session session, String sessionId)
   {
-    // Started and resumed sessions are attached; ended and failed ones fall back to local playback.
+    // Started and resumed sessions are attached; ended and failed ones fall back to local playback
+    // when they concern the attached session, or when no session is attached.
     attachRemoteSession((CastSession)session);
   }
   
@@ -81,12 +96,20 @@
   @Override
   public void onSessionEnded(Session session, int error)
   {
+	  if (!concernsCurrentSession(session))
+	  {
+	    return;
+	  }
 	  switchToLocalPlayback();
   }
   
   @Override
   public void onSessionResumeFailed(Session session, int error)
   {
+	  if (!concernsCurrentSession(session))
+	  {
+	    return;
+	  }
 	  switchToLocalPlayback();
   }
   
@@ -99,6 +122,10 @@
   @Override
   public void onSessionStartFailed(Session session, int error)
   {
+    if (!concernsCurrentSession(session))
+    {
+      return;
+    }
     switchToLocalPlayback();
   }
 
